Several club-list tests act on things they never check. The channel test clicks the second row and so depends on the order the list happens to bind. Other tests click a row without confirming which club it shows. Started intents are passed straight into the next screen without checking that one was started, or that it is for the expected screen. As a result, a reordered list or a wrong navigation shows up later as a confusing failure, or as a screen built from the wrong intent. Each test should pick rows by club name and check every started intent's target before using it.

The file drives the club list and the screens it leads to. In each step it does two things over and over: it clicks a row of a RecyclerView, and it reads the intent that click recorded through shadowOf(...).getNextStartedActivity(). How strictly these steps are checked varies from place to place. Some reads are followed by an assertEquals on the component class name and some are not. No row click comes after a check of the row's club name; each picks a child purely by index.

The clearest weak spot is in the channel test. A comment there says "Row 1 is the second club, so the test relies on the list's order", and the next line is rows.getChildAt(1).performClick(). Say the backend or the adapter binds 万龙雪场 first. Then child 1 is 阿山滑雪俱乐部, the click records clubID "2", and the assertion fails with expected "5" but was "2". That message points at the club id, but the real problem is that the test clicked the wrong row. Nothing in the test says the list must be ordered a certain way. The assertion is about which club opens, not about row order, so the row should be found by its name.

The first test has a milder form of the same gap. After the city filter it waits until the count falls to one and then clicks getChildAt(0). A count of one proves that something was filtered. It does not prove the remaining row is 北京's club. The clubID "2" assertion that follows depends on that row being 阿山滑雪俱乐部, so the test should find that row by name and click it. If the filter keeps the wrong city's club, the failure then names the mismatch directly.

The search-based page test has the same issue. searchOne only waits for exactly one result row. The caller then clicks child 0 of resaultList and expects clubID "5". Finding the row named 万龙雪场 makes the test state what it assumes about the result.

Intents are the other half. searchOne builds SearchClubActivity from shadowOf(a).getNextStartedActivity() without checking anything. Its own comment warns that the method returns the oldest unread intent. If a caller has left an earlier intent unread, the search screen gets built from, say, an OrganizationActivity intent. If the search button starts nothing, the intent is null and Robolectric probably builds the activity anyway with a default intent. Either way the test carries on with a screen that was never really opened and fails later, somewhere unrelated. The channel test and the search-page test also read their OrganizationActivity intents and only check the clubID extra. A clubID on an intent for some other activity would pass unnoticed.

I want one small helper that reads the next started intent from a given activity. It should assert that an intent exists, that it names a component, and that the component is the expected class, and then return the intent. With it, the places that already assert the class (the city picker, the club page in the first test, the report form) read more simply and keep exactly the same check. The places that skip the check (searchOne, the club page in the channel test, the club page reached from search) get it. No existing assertion is loosened. The class-name comparison becomes an assertEquals on the same two strings. I also add an assertNotNull before it, because today a null intent would throw a NullPointerException at pick.getComponent() instead of failing with a message.

For rows I want a second helper that walks the bound children of a RecyclerView and returns the one whose R.id.clubname text matches. Both lists use that id: the first test already reads clubname from a search-result row, and the city test reads it from a list row. One helper therefore serves both the list and the search results. When no row matches, the helper should fail and list the names it did see, so that a wrong filter or a wrong search shows its actual content. Children without a clubname view are skipped rather than treated as an error. That allows for a header or footer row, which a list might probably grow.

I considered two alternatives. One is to assert the club name of child 0 or child 1 before each click and keep the indices. That still ties the channel test to list order, which the task is meant to remove. The other is to sort or look up data through the adapter. That would test the adapter's model rather than the views a user actually taps. The existing code taps child views directly, and the helper keeps doing so. It returns the same child View that getChildAt would, so performClick behaves exactly as before.

The helpers need Activity for the parameter type, View for the row, and assertNotNull and fail from JUnit, so those imports are added. I give the target class the type Class<? extends Activity>. Every target here is an activity: ClubSelectCityActivity, SearchClubActivity, OrganizationActivity and ReportActivity. I keep the report form's fully qualified class reference as it appears today, to stay in the file's style and avoid a new import.

Two examples. In the channel test, if the list binds 阿山滑雪俱乐部 then 万龙雪场, the present lines click child 1, which is 万龙雪场, and pass. Under the new lines rowNamed finds 万龙雪场 at index 1 and the result is the same. If the order is reversed, the present lines click 阿山滑雪俱乐部 and fail on "5" versus "2", while the new lines find 万龙雪场 at index 0 and pass, because order was never what the test meant to check. In searchOne, if the search button starts nothing, the present lines hand null to buildActivity. The new lines stop with "AllClubActivity started nothing, expected SearchClubActivity".

A few edge cases. The first test's row click now comes after waitFor with the count at one. rowNamed runs once and does not poll, which is right, because the wait has already settled the list. In the search-page test, searchOne has already waited for exactly one row. In the channel test, the wait for two rows comes first. So no new timing assumption is introduced.

The started helper reads from whichever activity is passed in. The search-page test must pass the search activity, not the list, just as its comment already says. The report form is read from the club page. Comments that describe the old index-based reasoning have to change. The "Row 1 is the second club" remark becomes false and is replaced with a note that the row is found by name. searchOne's comment about unread intents stays true, but it should now say that a leftover intent fails the target check instead of being used.

What these tests should pin down afterwards is simple. Each click lands on the named club, whatever its position. Each recorded start is for the screen the test goes on to build. The existing value checks (clubIDs "2" and "5", reportType 3, the counts, the region) stay as they are.

@@ -10,11 +10,15 @@
 
 import static com.fenlalor.app.ui.activity.confirmorder.ConfirmOrderActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,8 +75,7 @@
         // The tap only records an intent, so the test reads that intent back and builds the picker
         // from it by hand.
         a.findViewById(R.id.selectLcationLayout).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClubSelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(a, ClubSelectCityActivity.class);
         ClubSelectCityActivity city = Robolectric.buildActivity(ClubSelectCityActivity.class, pick).setup().get();
         // The picker reports the default city back to the list activity, which is still live. The
         // list then relabels itself and reloads, so the test waits for the label first and then
@@ -81,9 +84,10 @@
         waitFor(() -> "北京".contentEquals(((android.widget.TextView) a.findViewById(R.id.locationCity)).getText()));
         waitFor(() -> rows.getChildCount() == 1, 200);
 
-        rows.getChildAt(0).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrganizationActivity.class.getName(), open.getComponent().getClassName());
+        // A count of one only shows that something was filtered out; the row left must be 北京's
+        // club, so it is found by its name before the click the clubID below rests on.
+        rowNamed(rows, "阿山滑雪俱乐部").performClick();
+        Intent open = started(a, OrganizationActivity.class);
         assertEquals("2", open.getStringExtra("clubID")); // the club's user: 阿山滑雪俱乐部 of 北京
 
         // 搜索 from the community entry (no channel) searches all clubs by a word of a club's name, not the coach 教练阿山
@@ -117,9 +121,10 @@
     /** 搜索 on the list, [word] typed and searched: one club found. */
     private static SearchClubActivity searchOne(AllClubActivity a, String word) throws Exception {
         // getNextStartedActivity returns the oldest unread intent, so callers must have read every
-        // intent they caused before this tap.
+        // intent they caused before this tap; a leftover one fails the target check instead of
+        // being used to build the search screen.
         a.findViewById(R.id.searchBtn).performClick();
-        SearchClubActivity search = Robolectric.buildActivity(SearchClubActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        SearchClubActivity search = Robolectric.buildActivity(SearchClubActivity.class, started(a, SearchClubActivity.class)).setup().get();
         search(search, word);
         RecyclerView found = search.findViewById(R.id.resaultList);
         // The wait ends only when the count is exactly one, so a word that matches two clubs times
@@ -135,6 +140,40 @@
         android.widget.EditText key = search.findViewById(R.id.editSearch);
         key.setText(word);
         key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The oldest unread intent [from] started, checked to be one for [target]. Fails with a
+     * message when nothing was started or another screen was, rather than letting the test build
+     * the next activity from a missing or wrong intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + target.getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The bound row of [rows] whose club name reads [name], wherever it sits in the list. Rows
+     * without a club name are skipped. Fails listing the names it saw when none matches.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView label = row.findViewById(R.id.clubname);
+            if (label == null) {
+                continue;
+            }
+            if (name.contentEquals(label.getText())) {
+                return row;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(label.getText());
+        }
+        fail("no row named " + name + " among [" + seen + "]");
+        return null;
     }
 
     @Test
@@ -147,9 +186,9 @@
         AllClubActivity a = Robolectric.buildActivity(AllClubActivity.class, new Intent(app, AllClubActivity.class).putExtra("channel", channel)).setup().get();
         RecyclerView rows = a.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows.getChildCount() == 2);
-        // Row 1 is the second club, so the test relies on the list's order.
-        rows.getChildAt(1).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        // The row is found by its club's name, so the test does not rest on the list's order.
+        rowNamed(rows, "万龙雪场").performClick();
+        Intent open = started(a, OrganizationActivity.class);
         assertEquals("5", open.getStringExtra("clubID")); // 万龙雪场's owner
 
         // The region is asserted without a further wait, so it must be set no later than the club
@@ -165,8 +204,7 @@
         android.widget.ImageView report = club.findViewById(R.id.btnReport2); // another's club: 举报, which opens the report form for its user
         assertEquals(R.drawable.icon_v1_report, shadowOf(report.getDrawable()).getCreatedFromResId());
         report.performClick();
-        Intent form = shadowOf(club).getNextStartedActivity();
-        assertEquals(com.fenlalor.app.ui.activity.report.ReportActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = started(club, com.fenlalor.app.ui.activity.report.ReportActivity.class);
         assertEquals(3, form.getIntExtra("reportType", 0));
     }
 
@@ -180,8 +218,8 @@
         // The result row starts the club page from the search activity, so the intent is read from
         // the search activity's shadow, not from a.
         SearchClubActivity search = searchOne(a, "万龙");
-        ((RecyclerView) search.findViewById(R.id.resaultList)).getChildAt(0).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
+        rowNamed((RecyclerView) search.findViewById(R.id.resaultList), "万龙雪场").performClick();
+        Intent open = started(search, OrganizationActivity.class);
         assertEquals("5", open.getStringExtra("clubID")); // the club's user, as the club list passes it
         OrganizationActivity club = Robolectric.buildActivity(OrganizationActivity.class, open).setup().get();
         com.fenlalor.app.ui.activity.confirmorder.ConfirmOrderActivityTest.await(() -> "万龙雪场".contentEquals(((TextView) club.findViewById(R.id.userClubName)).getText()));
